When an observer is started before its folder exists, it watches nothing, and it stays that way even after the folder is created. The per-device photo screen starts its observer on a folder named after the device, which probably does not exist until the first photo is saved, so deletions there are never reported for the rest of that session. Starting on a missing folder should instead wait for the folder to appear and then report its events as usual. Stopping should still stop everything, and folders that already exist should behave exactly as before.

Right now `startWatching` checks `new java.io.File(path).isDirectory()` once and calls `super.startWatching()` only if that is true. If the folder is missing, the call does nothing and records nothing. The comment explains why: on a device, watching a missing folder is a silent no-op, and the host `FileObserver` throws. So skipping is safer than calling through, but it leaves a gap. Nothing ever tries again, so an observer started too early stays idle for its whole life unless the caller knows to call `startWatching` a second time.

The photo screen builds its observer on `UbiaApplication.cameraPath + deviceInfo.deviceUid + "/"` with mask 512 (DELETE) and calls `startWatching` once. For a device that has no saved pictures yet, that per-device folder is probably absent. Today the screen then never sees a deletion in it, even after pictures are later saved there. This is a gap in the observer's own job, not in the caller, so I want to fix it here.

The fix is to watch the nearest existing ancestor while the target folder is missing. That is the only thing inotify can tell us about the folder's appearance. I find the ancestor by walking `getParentFile()` up from the absolute target until `isDirectory()` is true. I then start a plain anonymous `FileObserver` on it with `CREATE | MOVED_TO`, so that both `mkdirs` and a rename into place are caught. On any such event the helper re-runs `startWatching()`. That call either finds the target now present and starts the real watch, or finds a deeper ancestor and moves the pending watch down one level.

Walking up more than one level matters. If `cameraPath` itself is missing, the first pending watch sits above it, and each level that is created moves the watch closer. `mkdirs` creates levels one after another, so a fast creation chain could outrun the re-evaluation. After starting the pending watch I check `isDirectory()` on the target again and switch straight to the real watch if it already exists. That closes the window between the first check and the start of the ancestor watch. A deeper level that appears in between is not caught by this re-check, which only looks at the target itself.

An alternative is to poll, or to ask callers to retry. Polling costs a timer thread per observer and adds latency. Pushing the retry onto callers repeats the same logic in every screen. I also considered reacting only when the created name is a prefix of the target path. Unrelated sibling creations do cause a harmless restart of the pending watch on the same ancestor. That is cheap, and re-checking the real state is simpler and harder to get wrong than matching names, so I keep it unfiltered.

Events for the pending watch arrive on the observer thread while callers use the main thread, so `startWatching`, `stopWatching` and the event hook are all `synchronized` on the instance. The hook compares the firing observer with the current `pendingObserver` and ignores stale ones. If `stopWatching` runs first and clears the field, a queued ancestor event becomes a no-op instead of restarting the watch. `stopWatching` now also tears down the pending watch, which is needed so that a stopped observer cannot come back to life later. It still calls `super.stopWatching()` as before. Ancestor events never reach `handleEvent`, so callers only ever see events from their own folder, with their own mask.

Take the photo screen example with the device folder missing and `cameraPath` present. Today `startWatching` returns without doing anything, and a later DELETE inside the device folder never reaches `handleEvent`. With the new lines, `cameraPath` is watched for CREATE and MOVED_TO. When the device folder is created, the pending watch stops, `super.startWatching()` runs with mask 512, and later deletions there are delivered. When the folder already exists, the first branch calls `super.startWatching()` and returns, as it does today. When no ancestor exists at all, nothing is watched, which matches the current behaviour. The trailing slash in the caller's path is harmless, because `File` normalises it before `getParentFile()`.

A test should check several cases. Starting on a missing folder under an existing parent, then creating the folder, should deliver a subsequent event to `handleEvent`. Stopping before the folder appears should mean that creating it later delivers nothing. Two missing levels created in sequence should still end with the target watched. Starting on an existing folder should behave as it does today.

@@ -26,14 +26,45 @@
     private final String path;
 
     /**
+     * Watches the nearest existing ancestor while the folder itself is still missing.
+     */
+    private FileObserver pendingObserver;
+
+    /**
      * On a device, watching a folder that does not exist yet watches nothing; the host's
-     * FileObserver throws instead, so a missing folder is not watched here either.
+     * FileObserver throws instead, so a missing folder is not watched directly. Instead the
+     * nearest existing ancestor is watched, and watching of the folder itself starts as soon
+     * as it appears.
      */
     @Override
-    public void startWatching() {
+    public synchronized void startWatching() {
+        stopPending();
         if (new java.io.File(path).isDirectory()) {
             super.startWatching();
+            return;
         }
+        java.io.File ancestor = nearestExistingAncestor();
+        if (ancestor == null) {
+            return;
+        }
+        pendingObserver = new FileObserver(ancestor.getPath(), FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String name) {
+                onAncestorChanged(this);
+            }
+        };
+        pendingObserver.startWatching();
+        if (new java.io.File(path).isDirectory()) {
+            // created between the first check and the start of the ancestor watch
+            stopPending();
+            super.startWatching();
+        }
+    }
+
+    @Override
+    public synchronized void stopWatching() {
+        stopPending();
+        super.stopWatching();
     }
 
     /**
@@ -70,4 +101,26 @@
      * @param path
      */
     public abstract void handleEvent(int event, String path);
+
+    private synchronized void onAncestorChanged(FileObserver source) {
+        if (source != pendingObserver) {
+            return;
+        }
+        startWatching();
+    }
+
+    private java.io.File nearestExistingAncestor() {
+        java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    private void stopPending() {
+        if (pendingObserver != null) {
+            pendingObserver.stopWatching();
+            pendingObserver = null;
+        }
+    }
 }
